Callers can only say where a result starts by giving a row offset. A client that thinks in pages has to do the arithmetic itself, and must first find out which limit applies, including the default.

Let filters take a page counted from 1, through `setPage` with text like the other settings, and report the current page through `getPage`. An explicit offset must still win, and filters without a page must start where they do today. Pages below 1, or too high to give a valid offset, should be rejected clearly. The printed form should include the raw page.

The filter keeps its paging settings as text and interprets them on read. For the start of the result there is exactly one input, the offset: `getOffset` returns 0 when it is blank and otherwise parses it. Nothing lets a caller say "third page", so anyone building a pager must turn a page into a row before touching the filter.

That conversion needs the limit, and the limit is this class's business. It arrives as raw text, may be blank, and only gets its default when the getter reads it. A caller who wants page 3 without giving a limit therefore has to ask the filter for the limit, multiply, turn the result back into text and pass it to `setOffset`. The class that knows both numbers is the better place for that sum.

I store the page the same way as its neighbours: a private string, set without checks, read later. Converting inside `setPage` is tempting, but it would tie the result to call order. If the page came first and the limit second, the offset would be computed from the wrong limit. Working it out when `getOffset` is called means the setters can run in any order, which matters if something fills the filter from request parameters, as is probably the case.

Precedence needs a firm rule, because both settings can be present. I let the offset win. Every present use that supplies an offset then takes the same parse as before, and a filter with neither setting still starts at row 0. The page only matters in the branch that today returns 0 unconditionally. A consequence is that a malformed page is not noticed while an offset is present, which I accept since the page is not used then.

Take a limit of "20" and a blank offset. Today `getOffset` gives 0 and there is no means of asking for anything else short of an offset. With the page set to "3", the new path parses 3, takes away the first page and multiplies 2 by 20, so the result starts at row 40. With the page left blank the answer remains 0, and with an offset of "45" it is 45 whatever the page says.

For `getPage` I derive the number from the offset and limit rather than handing back the stored text. That way it is also useful to a caller who only gave an offset: 45 with a limit of 20 falls in page 3. When the page itself was given and the limit is positive, dividing the computed row by the same limit returns the page that went in. An offset that is not on a page boundary is reported as the page containing it, so going back through that page starts at 40, not 45.

Limits below 1 need care, because nothing in this arithmetic guarantees a positive one. A limit of 0 would make the division in `getPage` fail, and a negative limit would turn page 3 into a negative row. I treat such a limit as not dividing the rows at all: a valid page then starts at row 0, and `getPage` answers 1. A negative explicit offset also counts as page 1, while `getOffset` itself keeps returning it as it does now.

A page below 1 is a caller mistake, and silently clamping it would hide an off-by-one from someone who counts from zero. I throw `IllegalArgumentException` with the offending text. Non-numeric pages go through `Integer.parseInt` and so throw `NumberFormatException`, matching the offset; that is a subclass of `IllegalArgumentException`, so one catch covers both. A non-numeric limit can now also surface from `getOffset`, but only when a page is being resolved.

The product can leave the `int` range: page "2147483647" with a limit of "20" is far beyond it, and plain `int` multiplication would wrap to some unrelated row. I multiply as `long` and reject anything above `Integer.MAX_VALUE`. One corner remains in the other direction: an explicit offset of 2147483647 with a limit of 1 belongs to a page number that does not fit an `int`. I leave that alone, since it needs over two billion single-row pages.

`DatatableQuery` and `LogFilter` both extend this class, so both gain the two methods. I read the limit through `getLimit()` rather than the field, so a subclass that overrides it gets consistent pages. If either one overrides `getOffset`, or already has a method called `setPage` or `getPage`, that still has to be checked. The methods are not part of `DatabaseFilter`, so code holding only that interface cannot call them; declaring them there would be a separate step.

The base `toString` prints the raw strings, nulls included, so the page belongs beside the offset in the same raw form. This alters the text for every filter that uses the base version: it will read `page='null'` when none is set. `LogFilter` builds its own text from the getters, so there a requested page shows up as the resolved offset. The class comment should also state the precedence rule, because it is the one thing a subclass author could guess wrongly.

Tests should pin the precedence first: offset alone, page alone, both, and neither. After that come page "1" giving row 0, the page set before the limit as well as after, and the round trip through `getPage`. The failures deserve cases too: "0", "-1", "abc" and a page whose row overflows. Finally, limits of "0" and "-5" with page "3" should give row 0 and page 1, since those are the values where the plain arithmetic goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds paging, sorting and search settings as the raw strings given to the setters, and turns
- * them into typed values with defaults only when a getter reads them. getSortingColumn is required
+ * them into typed values with defaults only when a getter reads them. The first row can be given
+ * as an offset or as a page counted from 1: an offset wins when both are present, and a page is
+ * turned into a row with the limit in force at the time of reading. getSortingColumn is required
  * by DatabaseFilter but not implemented here, so each subclass must supply it, and a subclass may
  * also override getSortingOrder. sortingColumn and sortingOrder are protected so those overrides
  * can read them.
@@ -11,10 +13,13 @@
 
 public abstract class AbstractDatabaseFilter implements DatabaseFilter
 {
+    private static final int FIRST_PAGE = 1;
+
     protected String sortingColumn;
     protected String sortingOrder;
     private String limit;
     private String offset;
+    private String page;
     private String searchCriteria;
 
     @Override
@@ -41,10 +46,11 @@
     @Override
     public int getOffset()
     {
-        // Blank means start at row 0; non-numeric text throws, as in getLimit.
+        // Blank means start at the requested page, or at row 0 when there is no page either;
+        // non-numeric text throws, as in getLimit.
         if (StringUtil.isBlank(this.offset))
         {
-            return 0;
+            return StringUtil.isBlank(this.page) ? 0 : this.getPageOffset();
         }
         else
         {
@@ -56,6 +62,57 @@
     public void setOffset(final String offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the first row. It is worked out from the offset
+     * and limit in force, so it also answers for a filter that was given an offset.
+     */
+    public int getPage()
+    {
+        final int pageSize = this.getLimit();
+        final int firstRow = this.getOffset();
+        // A limit below 1 makes no pages, and a negative offset lies before the first one.
+        if (pageSize < 1 || firstRow < 0)
+        {
+            return FIRST_PAGE;
+        }
+        else
+        {
+            return firstRow / pageSize + FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Sets the page to start at, counted from 1. It is used only while the offset is blank.
+     */
+    public void setPage(final String page)
+    {
+        this.page = page;
+    }
+
+    private int getPageOffset()
+    {
+        final int requestedPage = Integer.parseInt(this.page);
+        if (requestedPage < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more: " + this.page);
+        }
+
+        final int pageSize = this.getLimit();
+        // A limit below 1 makes no pages, so there are no rows to skip.
+        if (pageSize < 1)
+        {
+            return 0;
+        }
+
+        // Multiplied as long, because a high page can take the row past the int range.
+        final long firstRow = (long) (requestedPage - FIRST_PAGE) * pageSize;
+        if (firstRow > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page is too high for limit " + pageSize + ": " + this.page);
+        }
+        return (int) firstRow;
     }
 
     @Override
@@ -111,6 +168,7 @@
         // return.
         return "AbstractDatabaseFilter{" + "sortingColumn='" + this.sortingColumn + '\'' + ", sortingOrder='" + this.sortingOrder + '\''
                 + ", limit='" + this.limit + '\'' + ", offset='" + this.offset + '\''
+                + ", page='" + this.page + '\''
                 + ", searchCriteria='" + this.searchCriteria + '\'' + '}';
     }
 }
